Tag selections in the subject tag picker are lost whenever the activity is recreated, for example when the screen rotates. After a rotation every checkbox comes back unchecked, and pressing Apply then sends an empty "tagList" to the discussion screen even though the user had picked tags. The whole tag list is also downloaded again, with the spinner shown, each time this happens. The picked tags and the already loaded list should survive a configuration change, so the user sees the same rows and the same checked boxes as before.

Right now `onCreate` always starts from nothing. It assigns a fresh `ArrayList` to `tagsList`, assigns another to `tagEmbs`, and calls `getSubjectTags()`. The network callback then parses the "data" array with Gson and installs a new `TagsAdapter`. All of this state lives only in fields of the activity instance. The activity never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle it receives. On a rotation Android destroys the instance and builds a new one, so whatever the user checked is simply thrown away.

This has a real effect on what the user gets. Say the user checks "Physics" and "Chemistry" and then turns the phone. At that moment `tagsList` holds ["Physics", "Chemistry"]. The new instance starts with an empty `tagsList`, shows the spinner, and fetches the tags again. `onBindViewHolder` takes each row's checked state from `tagsList.contains(emb.getName())`, so every row comes back unchecked. If the user presses Apply without looking closely, `DiscussionActivity` receives an empty list in the "tagList" extra. The selection is gone even though the screen looks like it was only redrawn.

The fix is to keep two things in the instance state. The first is the selected names. `Bundle.putStringArrayList` fits them directly, and I copy `tagsList` into a new `ArrayList` when saving, so the saved value doesn't depend on the declared `List<String>` type of the field. The second is the raw "data" array from the last successful response, stored as a string. With it the recreated activity can show the same rows without going back to the server, and the user doesn't see the spinner flash and the list briefly disappear.

I weighed saving only the selection and always refetching. It would be shorter, and it would fix the wrong result from Apply, because the selection survives and rebinding marks the rows again. But it still makes a request and shows a spinner on every rotation, and the restored checks would only appear once the response arrives. Saving the JSON string costs almost nothing and turns recreation into a purely local step. I also considered making `TagEmb` `Parcelable`, but that class is defined elsewhere in the program. The JSON string is already produced in this file and Gson already parses it here, so reusing that path means nothing outside this file has to change.

To avoid two copies of the parse-and-display code, I move it out of `onResponse` into a private `showTags(String)` method. That method builds the `TypeToken` for `List<TagEmb>`, parses the string with Gson, assigns the result to `tagEmbs`, and sets a new `LinearLayoutManager` and `TagsAdapter` on `listView`. The network path and the restore path both call it. It returns a boolean so each caller knows whether parsing worked. If Gson throws, the exception is printed, as the file already does everywhere, and the method returns false without touching the current rows.

In `onResponse`, the spinner is still hidden first, and the "data" array is still read with `getJSONArray`. I keep its string form in the new `tagsJson` field only when `showTags` succeeds. If the array could not be parsed, I don't want to save something that would fail the same way after a rotation and leave the list permanently empty. In that case `tagsJson` stays null and the next recreation simply fetches again. When "data" itself is missing, behaviour is the same as today: the `JSONException` is printed, the list stays empty, and the spinner is already hidden.

In `onCreate`, the fields are still initialised as before. After that, if `savedInstanceState` is not null, I add the saved names to `tagsList` and read the saved JSON into `tagsJson`. If `tagsJson` is set and `showTags` accepts it, I hide the progress bar explicitly. `getSubjectTags` is not called on this path, so nothing else would hide it, and I don't want to depend on the layout's default visibility. Otherwise I clear `tagsJson` and call `getSubjectTags()` exactly as today. A first launch always has a null bundle, so it behaves exactly as before.

The selection has to be restored before any row is bound, and it is, because both paths set `tagsList` before the adapter exists. The adapter reads `tagsList` on every bind, so the restored names are enough to check the right boxes. Nothing in `TagsAdapter` or `MyHolder` needs new logic. I only extend the comment in `onBindViewHolder` so it also says that rows shown after recreation pick up the restored selection.

Some edge cases. If the rotation happens while the first request is still running, nothing has been saved yet, so the new instance fetches again. The old request's callback may still reach the destroyed instance and touch its detached views. That is harmless and is also what happens today. If a restored name is no longer in the list, it stays in `tagsList` and is still sent on Apply, which matches what the user picked before. Duplicate names already behave as the existing comment describes, and this change leaves that alone.

One possible concern is size. A bundle that is too large can fail when the activity is stopped. The list of subject tags is probably small, so its JSON should be well under that limit. This still needs checking against real data if the server ever returns many tags with large fields.

The Apply listener does not change. `tagsList` is still the `ArrayList` created in `onCreate`; restoring only adds elements to it and never replaces it. So the `Serializable` cast stays valid and its comment stays true. The "tagList" extra key and its value type are unchanged, so `DiscussionActivity` reads it exactly as before. The launchers in `DiscussionActivity` and `DiscussionFragment` just start this activity with an intent and pass nothing that this change depends on.

The comment above `onResponse`'s old layout-manager lines said a new layout manager and adapter are set on each successful response. That text moves into `showTags` and now says they are set each time the tags are shown. The field comment also mentions the kept JSON string, so both comments describe the code as it will be. The `TypeToken` comment moves with the parsing code unchanged.

For the earlier example, the current code gives an unchecked list after rotation, a second request, and an empty "tagList" on Apply. With the new code, the saved bundle holds ["Physics", "Chemistry"] and the response's "data" string. The new instance shows the same rows without a request, the two boxes are checked, and Apply sends ["Physics", "Chemistry"]. A first launch, or a recreation that happens before any response, still shows the spinner and fetches as it does now.

A test should recreate the activity, for example with `ActivityScenario.recreate()` under Robolectric and a stubbed request queue. It should check three things: checked rows stay checked, no second tag request is queued once tags were loaded, and the intent started by Apply carries the same names in "tagList". A second case should recreate the activity while the first request is still pending and confirm that a new request is made.

@@ -54,6 +54,12 @@
 public class SearchActivity extends AppCompatActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across a configuration change: the selected tag names and
+     * the raw "data" array of the last response that could be shown.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_TAGS_JSON = "tagsJson";
     SearchView searchView;
     String UserID;
     ArrayAdapter<String> adapter;
@@ -63,10 +69,12 @@
     TextView apply;
     /**
      * tagEmbs is replaced by the parsed list when the response arrives; tagsList holds the
-     * selected tag names and is shared by the adapter rows and the Apply button.
+     * selected tag names and is shared by the adapter rows and the Apply button. tagsJson keeps
+     * the "data" array that was last shown, so it can be shown again after recreation.
      */
     List<TagEmb> tagEmbs;
     List<String> tagsList;
+    String tagsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,26 @@
         progressBar=findViewById(R.id.progressBar);
         apply=findViewById(R.id.apply);
 
-        // The request runs in the background, so the list stays empty until the response fills it
-        // in.
-        getSubjectTags();
+        if (savedInstanceState != null) {
+            // After a configuration change the activity is rebuilt from scratch, so the
+            // selection made before it has to be put back before any row is bound.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (selected != null) {
+                tagsList.addAll(selected);
+            }
+            tagsJson = savedInstanceState.getString(STATE_TAGS_JSON);
+        }
+
+        if (tagsJson != null && showTags(tagsJson)) {
+            // The tags were already fetched before the activity was recreated, so they are shown
+            // again without another request and the spinner is not needed.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The request runs in the background, so the list stays empty until the response
+            // fills it in.
+            tagsJson = null;
+            getSubjectTags();
+        }
 
         ParseData(AppController.getInstance().getDiscuss());
 
@@ -99,6 +124,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the stored selection doesn't depend on the declared type of
+        // tagsList.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tagsList));
+        if (tagsJson != null) {
+            outState.putString(STATE_TAGS_JSON, tagsJson);
+        }
+    }
+
     /**
      * Parses the string as a JSON array and keeps nothing from it. Any failure, such as a string
      * that isn't an array, is caught and printed.
@@ -149,23 +185,17 @@
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
                         Log.v("Tag Response", response.toString());
-                        Type listType = null;
                         try {
-                            // The anonymous TypeToken subclass carries the generic List<TagEmb>
-                            // type that Gson needs to build TagEmb items.
-                            listType = new TypeToken<List<TagEmb>>() {
-                            }.getType();
                             // The response must hold the tags under "data". If parsing fails the
                             // exception is only printed, and the list stays empty with the spinner
                             // already hidden.
                             JSONArray tags = response.getJSONArray("data");
-                            tagEmbs = new Gson().fromJson(tags.toString(), listType);
-                            // A new layout manager and adapter are set on each successful
-                            // response.
-                            RecyclerView.LayoutManager verticalLayoutManager1 = new LinearLayoutManager(SearchActivity.this);
-                            listView.setLayoutManager(verticalLayoutManager1);
-                            TagsAdapter adapter = new TagsAdapter(SearchActivity.this, tagEmbs);
-                            listView.setAdapter(adapter);
+                            String json = tags.toString();
+                            // Only an array that could be shown is kept for recreation, so a bad
+                            // one is fetched again instead of failing the same way after rotation.
+                            if (showTags(json)) {
+                                tagsJson = json;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,6 +222,31 @@
     }
 
     /**
+     * Parses a JSON array of tags with Gson and shows it through a new TagsAdapter. Returns
+     * false, leaving the current rows in place, if the array can't be parsed.
+     */
+    private boolean showTags(String json) {
+        List<TagEmb> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic List<TagEmb> type that Gson
+            // needs to build TagEmb items.
+            Type listType = new TypeToken<List<TagEmb>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        tagEmbs = parsed;
+        // A new layout manager and adapter are set each time the tags are shown.
+        RecyclerView.LayoutManager verticalLayoutManager1 = new LinearLayoutManager(SearchActivity.this);
+        listView.setLayoutManager(verticalLayoutManager1);
+        TagsAdapter adapter = new TagsAdapter(SearchActivity.this, tagEmbs);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Holds one tag row: its card and the checkbox that shows the tag name.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -234,7 +289,8 @@
 
             holder.tagName.setText(emb.getName());
             // The checked state comes from tagsList on every bind, so a reused row doesn't keep
-            // the previous tag's state.
+            // the previous tag's state, and rows shown after recreation get the restored
+            // selection back.
             holder.tagName.setChecked(tagsList.contains(emb.getName()));
             holder.tagName.setOnClickListener(new View.OnClickListener() {
                 @Override
